When the connection is up, the email notification rows on the account settings screen are enabled even for students whose school or guardian access has them turned off. The single-student row also loses its explanation. Connectivity updates should leave those rows disabled with their explanation, so parents aren't offered settings that don't apply.

The connectivity handling treats being connected as enough to make email settings available. For one student, `updateEmailPrefsForConnectionStateForOneStudent` sets `isEnabled` to true and `summary` to null on `emailPrefSingle`. For several, `toggleStudentEmailPrefVisibility` writes `visible` straight into `isEnabled` on every row it finds by guid. Neither looks at the student's own restrictions, so whichever state was applied earlier is overwritten. Connectivity probably also reports a value soon after the screen opens, in which case no actual outage is needed to trigger this.

Take one student whose school has turned off email alerts, with `isConnected` true. Today the row ends up enabled with no summary. With the change it is enabled and cleared first, then `checkForDisabled` disables it again and writes the reason. Now take two students, only one of them restricted, with `visible` true. Today both rows become enabled, and because this loop never touches summaries, the restricted one can be tappable while still saying it is off. With the change only the unrestricted row stays enabled.

I reuse `checkForDisabled` because it already takes a student and a row and should be the one place that knows the school and guardian rules; repeating those conditions here would let them drift apart. Skipping the reset for restricted students is not enough for the single row: going offline replaces its summary with the connection error, so the reason has to be written again after reconnecting. The reset therefore stays and the check follows it. The single-row function has no student to check today, so its caller passes `it[0]`, which is safe inside the `it.size == 1` branch.

Going offline is unaffected: the single row still shows the connection error, and the per-student rows are still disabled without consulting restrictions. `emailPrefSingle` can be null, and I expect `checkForDisabled` to accept that, since it should take a nullable row. A test should send offline and then connected for a restricted student, in both the one-student and two-student cases, and assert that the row is disabled with its explanation, while an unrestricted student's row comes back enabled.

@@ -647,7 +647,7 @@
     private fun updateEmailPrefsForConnectionState(students: List<Student>?, isConnected: Boolean) {
         students?.let {
             if(it.size == 1) {
-                updateEmailPrefsForConnectionStateForOneStudent(isConnected)
+                updateEmailPrefsForConnectionStateForOneStudent(it[0], isConnected)
             } else {
                 updateEmailPrefsForConnectionStateForStudents(it, isConnected)
             }
@@ -655,13 +655,16 @@
     }
 
     /**
-     * Reconnecting enables the single row and clears its summary; going offline disables it and
-     * shows the connection error text.
-     */
-    private fun updateEmailPrefsForConnectionStateForOneStudent(isConnected: Boolean) {
+     * Reconnecting enables the single row and clears its summary, then re-applies the student's
+     * school and guardian-access restrictions; going offline disables it and shows the connection
+     * error text.
+     */
+    private fun updateEmailPrefsForConnectionStateForOneStudent(student: Student, isConnected: Boolean) {
         if(isConnected) {
             emailPrefSingle?.isEnabled = true
             emailPrefSingle?.summary = null
+            // Runs after the reset, because it only ever disables the row and sets the reason.
+            checkForDisabled(student, emailPrefSingle)
         } else {
             emailPrefSingle?.let {
                 it.isEnabled = false
@@ -694,12 +697,16 @@
     }
 
     /**
-     * Sets isEnabled, not visibility, on every runtime row found by its student guid key.
+     * Sets isEnabled, not visibility, on every runtime row found by its student guid key. Rows
+     * being enabled are checked again, so a restricted student's row stays disabled.
      */
     private fun toggleStudentEmailPrefVisibility(students: List<Student>, visible: Boolean) {
         for (student in students) {
             findPreference<Preference>(student.guid)?.let {
                 it.isEnabled = visible
+                if (visible) {
+                    checkForDisabled(student, it)
+                }
             }
         }
     }
